The Swing table only works if column types are set first, and for every column. If a row is added before the types are set, or has more cells than the type array, addRow throws. If the table is painted before the types are set, the model throws while picking renderers. Setting the types after rows exist leaves earlier images as raw Image objects that never show as icons.

The table should accept its column types at any point. Rows already present should be brought in line with the new types. A column with no type entry should simply behave as a text column.

Today the table keeps a plain int array of per-column type codes, columTypes, and two places read it directly by index. addRow loops over the incoming row, reads columTypes[i] for every cell and replaces an Image in an icon column with an ImageIcon. getColumnClass in the nested model reads swingTable.columTypes[column] to decide between ImageIcon and String, and JTable uses that answer to pick a renderer. The header comment makes this a hard contract: setColumnTypes must come before any row is added or any painting happens, with one entry per column.

That contract breaks easily. If columTypes is still null, the first addRow throws a NullPointerException at columTypes[i]. The same happens as soon as the JTable asks the model for a column class while painting. If the array is shorter than the row, for example types of length 1 and a row of two cells, addRow fails with an ArrayIndexOutOfBoundsException at i = 1. The order-dependence is also silent in a third case: if rows go in first and the types come later, their Image values never get wrapped. The model then reports ImageIcon for the column, but the cells still hold Image objects. The icon renderer only knows how to draw Icon values, so the cell shows nothing useful.

The root cause is that knowledge of the types is spread across raw array accesses, and conversion only happens at the moment a row arrives. I want one place that answers "is this column an icon column", and it should be tolerant of a missing or short array. I also want one place that turns a raw value into what the column should store. With those two pieces, setColumnTypes can re-run the conversion over rows that already exist.

I am adding a package-private isIconColumn(int) on SwingTable. It returns true only when columTypes is non-null, the index is within bounds, and the entry equals COLUMN_ICON. A private toCellValue(int, Object) wraps an Image in an ImageIcon when the column is an icon column, and otherwise returns the value untouched. addRow then becomes a loop that stores toCellValue(i, rowData[i]) back into rowData. That keeps the documented in-place rewrite of the caller's array, which callers may rely on. getColumnClass switches to swingTable.isIconColumn(column) and keeps its lazily cached Class objects exactly as they are. A column without an entry therefore reports String, as every non-icon type already does.

setColumnTypes still stores the caller's array as before; I am deliberately not copying it, since that would change what a caller who mutates the array later observes. After storing, it walks the model's existing rows and applies toCellValue to every cell. I do this through getDataVector, which hands back the live Vector of row Vectors inside DefaultTableModel. Rows can then be rewritten with setElementAt, and I fire a single fireTableRowsUpdated(0, size - 1) at the end. The other option is tableModel.setValueAt per cell, but that would fire one event per changed cell. It would also route through the same method a cell editor uses, which is the wrong meaning for what is really a re-typing of the table. This needs an import of java.util.Vector. The raw Vector matches the file's existing pre-generics style (raw Class, Class.forName lookups).

I also considered which event to fire. fireTableStructureChanged would make JTable rebuild its TableColumn objects, throwing away column widths. fireTableDataChanged clears the selection. JTable asks the model for the column class every time it chooses a renderer, so nothing structural has to be rebuilt: a rows-updated event over the whole range is enough to repaint with the right renderers. I guard it with rows.size() > 0, because an update range of (0, -1) on an empty model would be meaningless.

Edge cases. A null array passed to setColumnTypes now means "all text columns" instead of a time bomb. Cells that hold non-Image values in icon columns, such as null or a ready-made ImageIcon, pass through unchanged, as they did in addRow before. Calling setColumnTypes twice with the same types is harmless, because an ImageIcon is not an Image and is not wrapped again. One case stays as it is: if a column goes from icon to text, ImageIcons already stored there are not turned back into Images. They will render through the String renderer. Reversing that is not part of this need, so I will not pretend otherwise in the comments.

As an example, take addRow with {img, "a"} while the types are unset. Today this throws a NullPointerException on the first cell. With the new lines, both values are stored unchanged and the table paints both columns as text. A following setColumnTypes with {COLUMN_ICON, another type} wraps img into an ImageIcon inside the stored row and fires an update for row 0. The first column then reports ImageIcon and draws the picture.

As a second example, take types {COLUMN_ICON} and addRow({img, "x"}). Today this fails at index 1. Now img becomes an ImageIcon, "x" is kept, and column 1 reports String because it has no entry.

Several comments become false and need mending. The file header currently demands that types come first with one entry per column. The field doc on columTypes should say the array may be null or short. The addRow doc currently says it throws when the types are unset or short. The getColumnClass doc should mention columns without an entry. The existing remark that column type 1 holds images moves into toCellValue, next to the check it explains. SwingUi only constructs the table with new SwingTable(), so nothing there changes.

A test should pin down four things. First, addRow and a forced getColumnClass call succeed with no types set. Second, a row longer than the type array is accepted, and the extra columns report String. Third, rows added before setColumnTypes end up holding ImageIcon in the icon columns afterwards, while other cells keep the same objects. Fourth, calling setColumnTypes on an empty table fires nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single-row-selection JTable whose model, a DefaultTableModel subclass, reports each
- * column's class from an int type array set through setColumnTypes. addRow turns Image values in
- * icon columns into ImageIcons, so the icon renderer can draw them. setColumnTypes must be called
- * before rows are added or the table is drawn, with one entry per column.
+ * column's class from an int type array set through setColumnTypes. Image values in icon columns
+ * are turned into ImageIcons, so the icon renderer can draw them. The types may be set before or
+ * after rows are added; rows already present are converted when the types change, and a column
+ * without a type entry is treated as a text column.
  */
 package com.lanmevex.dfcx.uiswitch.swing;
 
 import com.lanmevex.dfcx.uiswitch.UiTable;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -21,6 +23,7 @@
     SwingTableModel tableModel;
     /**
      * Per-column type codes read by both addRow and the model; entry i describes column i.
+     * May be null or shorter than the column count; a missing entry counts as a text column.
      */
     private int[] columTypes;
 
@@ -41,15 +44,12 @@
 
     /**
      * Rewrites the caller's array in place, so an Image in an icon column becomes an ImageIcon
-     * inside rowData itself; this throws if columTypes is unset or shorter than rowData.
+     * inside rowData itself. Cells in columns without a type entry are stored unchanged and
+     * converted later if setColumnTypes marks their column as an icon column.
      */
     public void addRow(Object rowData[]) {
         for(int i=0; i<rowData.length; i++)
-        {
-            // column type 1 holds images, which are shown as icons
-            if(columTypes[i] == COLUMN_ICON && rowData[i] instanceof Image)
-                rowData[i] = new ImageIcon((Image) rowData[i]);
-        }
+            rowData[i] = toCellValue(i, rowData[i]);
         tableModel.addRow(rowData);
     }
 
@@ -61,8 +61,41 @@
         tableModel.setColumnIdentifiers(cols);
     }
 
+    /**
+     * May be called before or after rows are added. Image values already held in columns that
+     * are now icon columns are turned into ImageIcons, and the existing rows are redrawn with
+     * the renderers that match the new types. A null array makes every column a text column.
+     */
     public void setColumnTypes(int[] ctypes) {
         columTypes = ctypes;
+        Vector rows = tableModel.getDataVector();
+        for(int r=0; r<rows.size(); r++)
+        {
+            Vector row = (Vector) rows.elementAt(r);
+            for(int c=0; c<row.size(); c++)
+                row.setElementAt(toCellValue(c, row.elementAt(c)), c);
+        }
+        if(rows.size() > 0)
+            tableModel.fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /**
+     * True only when a type entry exists for the column and marks it as an icon column.
+     */
+    boolean isIconColumn(int column) {
+        return columTypes != null && column >= 0 && column < columTypes.length
+                && columTypes[column] == COLUMN_ICON;
+    }
+
+    /**
+     * Returns the value to store in the given column: an Image in an icon column is wrapped in
+     * an ImageIcon, anything else is returned unchanged.
+     */
+    private Object toCellValue(int column, Object value) {
+        // column type 1 holds images, which are shown as icons
+        if(isIconColumn(column) && value instanceof Image)
+            return new ImageIcon((Image) value);
+        return value;
     }
 
     /**
@@ -79,12 +112,13 @@
         }
 
         /**
-         * Icon columns report ImageIcon and every other type code reports String, which makes
-         * JTable pick an icon or text renderer per column.
+         * Icon columns report ImageIcon and every other type code, as well as a column without
+         * a type entry, reports String, which makes JTable pick an icon or text renderer per
+         * column.
          */
         public Class getColumnClass(int column) {
 
-            if(swingTable.columTypes[column] == COLUMN_ICON) {
+            if(swingTable.isIconColumn(column)) {
                 if(iconClass == null)
                     try {
                         iconClass = Class.forName("javax.swing.ImageIcon");
